A game type whose rule list is missing or empty is not reset when it is the expanded row. It then keeps whatever its recycled row last showed: another game type's rules, still visible, and the "hide rules" caption. Its open state can also linger and invert the next toggle. Rows without rules should always appear closed and must not keep any open state behind.

In onBindViewHolder the rules branch only runs when gameTypeList.rulelist is non-null and non-empty. For every other row the code falls into the trailing else-if, and that only runs when the row's adapter position differs from expandedPosition. So a rules-less row that happens to be the expanded row matches neither branch. Its visibility, title and nested adapter stay exactly as the holder last left them. Because holders are recycled, that state can belong to a different game type entirely.

Take one example. Row 1 is open, so its holder has a RuleAdapter over row 1's rules, the recycler is VISIBLE and the title is rules_hide_string. That holder is then recycled for row 3, whose rulelist is empty, while expandedPosition is 3. Today neither branch runs, and row 3 shows row 1's rules under a "hide" caption. With the new lines, row 3's recycler gets no adapter, is GONE, and the title reads rules_view_string. In a second example, row 3 was opened while it still had rules, so selectedPosition is 3. Its list is then emptied and the row is rebound. Today selectedPosition stays 3, and once rules come back, the next bind with expandedPosition 3 sees selectedPosition equal to the position and closes the row instead of opening it. With the change, selectedPosition drops to NO_POSITION, so that later bind opens it as expected.

I am replacing the else-if with a plain else, because a row without rules has nothing to expand and should look the same whatever expandedPosition says. I considered only adding an expanded-row case next to the existing one. But the closed appearance would then sit in two near-identical blocks, and neither would clear the nested adapter. Calling setAdapter(null) matters here: hiding the recycler alone would keep a RuleAdapter holding another row's list attached to this holder. selectedPosition is only reset when it equals the current position. That leaves an open row elsewhere untouched, which keeps the same toggle bookkeeping the rules branch uses. The comparison unboxes selectedPosition as the existing code already does, so the field must stay non-null.

The rules branch, the sort and the listener setup stay as they are. Every row with rules binds exactly as today. The field comment on selectedPosition currently says it is reset only when onBindViewHolder closes a row. It now also resets when the open row turns out to have no rules, so that comment needs to say so. Probably the MultiClickListener still flips expandedPosition on a tap of such a row. With this change that tap simply rebinds a closed row, which is harmless.

A test should bind an empty-rule row at expandedPosition into a holder previously bound open for another row. It should assert GONE, a null adapter and the "view" caption. A second case should check that selectedPosition returns to -1 when the selected row's rules vanish, and that rebinding after rules reappear opens the row.

@@ -39,7 +39,7 @@
     public Integer expandedPosition = -1;
     /**
      * Set to the row's position when onBindViewHolder opens that row, and reset to NO_POSITION
-     * (-1) when it closes it.
+     * (-1) when it closes it or when that row turns out to have no rules to show.
      */
     public Integer selectedPosition = -1;
 
@@ -115,9 +115,18 @@
                 subRecycler.setVisibility(View.GONE);
                 title.setText(activity.getResources().getString(R.string.rules_view_string));
             }
-        } else if (holder.getAdapterPosition() != expandedPosition) {
+        } else {
+            // A game type without rules has nothing to expand. It is always shown closed, even
+            // when it is the expanded row, and a recycled holder drops the rules of the row it
+            // showed before so they cannot appear under this game type.
+            subRecycler.setAdapter(null);
             subRecycler.setVisibility(View.GONE);
             title.setText(activity.getResources().getString(R.string.rules_view_string));
+            if (selectedPosition == currentPosition) {
+                // The row was open while it still had rules; forget that so a later bind with
+                // rules opens it instead of toggling it closed.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
         }
         container.setTag(gameTypeList);
         // A new listener is created on every bind, carrying this adapter, kind 0 and the current
